The cache viewer only ever shows the submission stored under the key "all" in "trialcache". Any other submission written to that cache cannot be inspected without changing the code. The viewer should accept a key, both from code that opens it and as an optional command-line argument. When no key is given, it should keep showing "all" exactly as it does now.

Today the constructor takes no arguments and hard-wires the lookup as mgr.getCache("trialcache").get("all"). Whatever else is stored in the cache is invisible to this window. The inline comment above that lookup also speaks of the "all" element. The main method ignores its args and simply builds the window. So even a quick manual check of another entry means recompiling. The window has no other purpose than looking at cache contents, so letting it look at a chosen entry fits its job.

I want a second constructor that takes the key and does all the existing work. The no-argument constructor becomes a one-line delegation, this("all"). That keeps the form that opens it with new DisplayCacheElements() compiling and behaving exactly as before: same cache, same key, same messages. I prefer this over a setter or a field changed after construction. The constructor reads the element, fills the pane and shuts the manager down before returning. Anything set afterwards would come too late to matter. For main, I read args[0] when it is present and non-empty, and otherwise use "all". That way an empty argument from a launcher script does not silently look up the key "".

The rest of the flow is untouched. The cacheExists check still decides between reading and the "Memory Store empty!!" message. A missing element or a null value still leaves the pane empty. The finally block still shuts the manager down. I only generalise the comment in front of the lookup so it talks about the requested key rather than "all". The file header says the window shows the key "all", so I extend it to mention the key given to the constructor or on the command line. I do not add a window title showing the key. That would change what the default window looks like, and nothing asks for it.

Here are two examples. Suppose the cache exists and the program is started with no arguments. Today it looks up "all" and marshals that submission. Afterwards args.length is 0, so key is "all" and the result is identical. Now suppose it is started with the argument "sp42". Today the argument is ignored and "all" is shown. Afterwards get("sp42") is called. If that element holds a PrivofenSubmission, its XML appears. If there is no such element, the pane stays empty, just as a missing "all" does today. A string argument of length zero falls back to "all".

A test should check three things. First, the no-argument constructor still reads "all". Second, the key constructor reads exactly the key it is given. Third, main maps a missing or empty first argument to "all". A null passed to the key constructor is passed straight to the cache lookup, and how ehcache treats a null key still has to be checked. It probably just yields no element, which leaves the pane empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the submission stored under key "all" in the cache "trialcache", marshalled to indented
+ * Shows the submission stored under key "all" (or under a key given to the constructor or as the
+ * first command-line argument) in the cache "trialcache", marshalled to indented
  * XML, in a scrolling text pane. The constructor builds the window, reads the element through the
  * singleton cache manager, and writes either the XML or a message into the pane. It shuts the
  * manager down before returning. XMLImportToCache is the code here that fills that cache entry.
@@ -31,6 +32,14 @@
     
     public DisplayCacheElements() 
     		throws CacheException, ValidationException, MarshalException, IOException {
+        this("all");
+    }
+
+    /**
+     * Shows the submission stored under the given key of "trialcache" instead of "all".
+     */
+    public DisplayCacheElements(String key) 
+    		throws CacheException, ValidationException, MarshalException, IOException {
         initComponents();
         
         // Because shutdown runs in the finally block, each construction leaves no manager running,
@@ -41,9 +50,9 @@
         try {
         if(exists){
 	        
-        	// If the cache exists but holds no "all" element, or its value is null, the pane is
-        	// left empty rather than showing the empty-store message.
-        	Element el = mgr.getCache("trialcache").get("all");
+        	// If the cache exists but holds no element under the requested key, or its value is
+        	// null, the pane is left empty rather than showing the empty-store message.
+        	Element el = mgr.getCache("trialcache").get(key);
         	PrivofenSubmission sp = null;
         	if(el != null)
         		sp = (PrivofenSubmission)el.getValue();
@@ -118,7 +127,9 @@
     public static void main(String args[]) 
     		throws CacheException, MarshalException, ValidationException, IOException{
     	
-        DisplayCacheElements ce = new DisplayCacheElements();
+        // An optional first argument names the element key to show; without it "all" is shown.
+        String key = (args.length > 0 && args[0].length() > 0) ? args[0] : "all";
+        DisplayCacheElements ce = new DisplayCacheElements(key);
         ce.setVisible(true);
         
     }
